The two tab branches in the alarm screen's click handler repeat the same five steps in mirrored order: bold one label, show its underline, un-bold the other, hide its underline, swap the child fragment. Any change to the look of a selected tab has to be made twice and kept in sync. The selection logic should exist once, and the behaviour should stay the same.

Today `onClick` switches on the view id. The `R.id.nowalarms` case sets `nowAlarms` bold, makes `underLine0` visible, sets `historyAlarms` normal, hides `underLine1` and calls `transFrag` with a fresh `NowAlarmFrag`. The `R.id.historyalarms` case does the same with the roles swapped and a fresh `HistoryAlarmFrag`. The two blocks differ only in which label and underline are selected and which fragment is shown. That is easy to break. If someone changes one branch, for example to use `GONE` or a different typeface, the tabs start to look inconsistent.

I plan a private helper that takes the selected label and underline, the other label and underline, and the fragment to show. It applies the bold/visible and normal/invisible pair and then calls `transFrag`. Each case then becomes a single call that lists its own pair first. I considered passing a boolean such as "now selected" instead of views. That would just move the if/else into the helper. Passing the views keeps the helper symmetric and has no branching. I put it after `transFrag` at the end of the class, next to the other private helper.

The result has to stay the same. A tap on `nowalarms` still gives `nowAlarms` bold with `underLine0` VISIBLE, `historyAlarms` normal with `underLine1` INVISIBLE, and a new `NowAlarmFrag` replaced into `alarmfrag` under the "ALARMFRAG" tag. A tap on `historyalarms` still gives the mirror image with a new `HistoryAlarmFrag`. In the history case the label updates now run in a slightly different order, history bold before now normal. All of them happen synchronously before the transaction, so the final view state is the same. A fresh fragment is still built on every tap, so the existing comment about that stays correct.

`onCreateView` stays as it is. It relies on the layout for the initial bold and underline state, and routing it through the helper would change where that state comes from. That is outside this cleanup. A test could tap each tab in turn and check the typeface style of both labels, the visibility of both underlines, and the class of the fragment found by the "ALARMFRAG" tag.

@@ -46,20 +46,10 @@
         // child is replaced, not kept.
         switch (v.getId()){
             case R.id.nowalarms:
-                NowAlarmFrag nowAlarmFrag = new NowAlarmFrag();
-                nowAlarms.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                underLine0.setVisibility(View.VISIBLE);
-                historyAlarms.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                underLine1.setVisibility(View.INVISIBLE);
-                transFrag(nowAlarmFrag);
+                selectTab(nowAlarms,underLine0,historyAlarms,underLine1,new NowAlarmFrag());
                 break;
             case R.id.historyalarms:
-                HistoryAlarmFrag historyAlarmFrag = new HistoryAlarmFrag();
-                nowAlarms.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                underLine0.setVisibility(View.INVISIBLE);
-                historyAlarms.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                underLine1.setVisibility(View.VISIBLE);
-                transFrag(historyAlarmFrag);
+                selectTab(historyAlarms,underLine1,nowAlarms,underLine0,new HistoryAlarmFrag());
                 break;
         }
     }
@@ -71,4 +61,13 @@
         transaction.replace(R.id.alarmfrag,fragment,"ALARMFRAG");
         transaction.commit();
     }
+    private void selectTab(TextView selected,LinearLayout selectedLine,TextView other,LinearLayout otherLine,Fragment fragment){
+        // Marks one tab as selected (bold label, visible underline), the other as not, then shows
+        // the given fragment.
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedLine.setVisibility(View.VISIBLE);
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        otherLine.setVisibility(View.INVISIBLE);
+        transFrag(fragment);
+    }
 }
